When a pigman's trade is interrupted, the gold the player gave it is simply lost. Anger, being called to help another pigman, turning into a child or changing variant, zombifying in the overworld, or dying mid-trade all wipe the held token and drop nothing. Players lose ingots or nuggets through no fault of their own. Any trade that ends without finishing should give the token back as a dropped item, and the pigman should not walk over and take it again. A baby pigman that is saved and reloaded mid-trade should also keep the token it is holding.

Today a trade has exactly one way to end: resetTrade. It puts an empty stack into the offhand slot and zeroes the synced trading counter. Its own comment says plainly that the displayed token is removed without being returned.

That is right when tryTrade completes a trade, because the token has been paid for with loot. It is wrong everywhere else resetTrade is called. The AI update calls it when the pigman turns hostile mid-trade. So does the per-update method, in its "End the entity's trading if hostile" check. The hurt-by task calls it for every pigman it alerts. The data change handler calls it when IS_CHILD or VARIANT changes. tryZombify calls it just before replacing the mob. In each of these cases startTrade has already shrunk the player's or ground stack by one. The single item it moved into the offhand then vanishes.

Death is a sixth case. A pigman killed mid-trade still has the token in its offhand. It then depends on vanilla's random equipment drop, which probably rarely fires.

I want a separate cancel path alongside resetTrade rather than changing resetTrade itself. resetTrade is public and the hurt-by alert task uses it. Completion must keep consuming the token. A cancelTrade method draws that line cleanly: it gives the token back and then delegates to resetTrade. It does this only on the server, only when isTrading is true, and only when the offhand actually holds something (a count above zero).

For the drop I reuse dropItem. It already spawns the stack at eye height minus 0.3 and throws it forward, it spawns the entity only on the server, and it returns the EntityItem. The returned stack is rebuilt from the offhand's item, count and damage, the same way startTrade built it. On the client, cancelTrade behaves exactly like resetTrade, so the client-side reset that the data change handler triggers when IS_CHILD syncs is unchanged.

Every non-completing call site switches to cancelTrade: the anger check in the AI update, the anger check in the per-update method, both branches of the data change handler, the alerted-pigman branch of the hurt-by task, and tryZombify. In tryZombify the cancel must run before Utils.merge builds the zombie, as resetTrade does today. That way whatever merge copies sees an empty offhand, and the token lands on the ground instead of vanishing with the pigman.

For death I override func_70645_a and cancel before calling super. The offhand is then probably already empty when vanilla rolls its equipment drops, so the token cannot come out twice.

There is a trap once the token is back on the ground. After a child or variant change the pigman is usually calm. The ten-tick search would find the token within 15 blocks, walk to it and start a new trade. An angry pigman would do the same as soon as its anger ticks ran out. To prevent this, the pigman remembers the dropped entity in a returnedToken field, and canBeDistractedBy refuses that exact entity. The search loops compare the real world entities, so identity works there. prevGold is a merged copy and never matches, which is fine because its check only decides whether to stop walking. Inside the ten-tick branch the field is cleared once the item entity is dead, so it does not hold a picked-up item forever. The field is not saved. After a reload the pigman may take the token again, and I accept that.

The NBT read is where this can go wrong, and it is already broken for babies. Today it sets the variant, then super restores equipment including the offhand token, then setChild(true) flips the flag. That flip fires the data change handler, which clears the offhand and zeroes the counter. setTradingTicks then puts the counter back. A reloaded baby mid-trade therefore trades with an empty hand. With the new feature, an angry cancel would then have nothing to return.

The fix is to read the child flag before super, next to the variant. The handler's reset then runs on a fresh entity, and super restores the offhand afterwards. setChild on the server also applies the baby speed modifier and resizes first. The attribute read in super probably replaces modifiers by UUID, so the saved baby modifier should not stack; a test should pin that down. Resizing before super also means the position set during the read gets the child's box.

The read also runs on entities that already exist, for example when NBT is applied to a live mob. If that mob were mid-trade, a variant change during the read would drop the token, and super would then restore it into the offhand as well, duplicating the item. So a private readingNBT flag is set around the part of the read that touches the variant, the child flag, super, the trading counter and anger. A try/finally clears the flag even if super throws. While it is set, cancelTrade only resets. The HurtBy lookup stays after the block, since it changes neither parameter. The comment above the method is rewritten to match the new order.

Here is an example. An adult gets an ingot and trading ticks are set to 60. A player hits it when the counter reads 40. Today the hurt-by task makes it angry, the AI update sees isTrading and isAngryGeneral, clears the offhand, and nothing drops. With the change, one gold ingot spawns at posY + 1.44 moving forward, the pigman ignores it, and the player can pick it up once dropItem's pickup delay passes.

Completion is unchanged. When the counter reaches 1, tryTrade still calls resetTrade, plays the sound and drops config loot without returning anything.

For the reload case, take a baby saved with tradingTicks 60 and a nugget in the offhand. Today it reloads with 60 ticks and an empty offhand. With the change it reloads with 60 ticks and the nugget. The existing round-trip expectations still hold: child flag true, 60 trading ticks, equal anger ticks and the same anger UUID.

Tests should check several things. Angering a trading pigman on a server world spawns exactly one token item of the same item and damage. The pigman's search then skips that item. Completing a trade spawns loot and no token. Zombifying mid-trade leaves the token on the ground. A baby read back from NBT mid-trade still holds its offhand token, and applying NBT to a live trading pigman does not spawn an extra item.

@@ -121,6 +121,17 @@
      * non-null, canTempt returns false.
      */
     public @Nullable EntityItem prevGold;
+    /**
+     * Token item the pigman last gave back from a cancelled trade; canBeDistractedBy ignores it, so
+     * the pigman does not walk over and take the same token again. It is not written to NBT.
+     */
+    public @Nullable EntityItem returnedToken;
+    /**
+     * True while func_70037_a reads the variant, child flag, equipment and counters; a trade
+     * cancelled by the data changes that read causes is only reset, since the read restores the
+     * offhand token and the counter itself.
+     */
+    private boolean readingNBT;
 
     public EntityPigman(World worldIn) {
         super(worldIn);
@@ -209,9 +220,9 @@
             func_70624_b(null);
         }
     
-        //Reset trading if the entity becomes hostile
+        //Cancel trading if the entity becomes hostile, giving the token back
         if(isTrading() && isAngryGeneral()) {
-            resetTrade();
+            cancelTrade();
         }
         
         // Super runs last so the tasks see the target, speed and trade state settled above.
@@ -245,6 +256,11 @@
             }
             //Otherwise, check if he wants to start trading
             else if(field_70170_p.func_82737_E() % 10 == 0 && !isAngryGeneral() && !isTrading()) {
+                //Forget a returned token once it has been picked up or has despawned
+                if(returnedToken != null && returnedToken.field_70128_L) {
+                    returnedToken = null;
+                }
+    
                 //Stop moving towards the previously targeted token and forget it
                 if(canBeDistractedBy(prevGold)) {
                     // Pathing to its own position at speed 0 cancels the walk toward the old token
@@ -279,9 +295,9 @@
                     }
                 }
             }
-            //End the entity's trading if hostile
+            //End the entity's trading if hostile, giving the token back
             if(isTrading() && isAngryGeneral()) {
-                resetTrade();
+                cancelTrade();
             }
             
             //Have the entity actually trade
@@ -356,19 +372,28 @@
     }
     
     /**
-     * The child flag and the variant are read before tradingTicks because changing IS_CHILD or
-     * VARIANT calls resetTrade. The variant is read before super, so the saved health replaces the
-     * health the variant change gives.
+     * The variant and the child flag are read before super and before tradingTicks, because
+     * changing IS_CHILD or VARIANT cancels the trade; this way the offhand token super restores
+     * and the saved counter are not cleared again. While readingNBT is set, that cancel only
+     * resets and gives no token back, so a read applied to a pigman mid-trade cannot duplicate the
+     * token. The variant is read before super, so the saved health replaces the health the variant
+     * change gives.
      */
     @Override
     public void func_70037_a(NBTTagCompound compound) {
-        setVariant(compound.func_74762_e("Variant"));
-        super.func_70037_a(compound);
-        setChild(compound.func_74767_n("IsBaby"));
-        setTradingTicks(compound.func_74762_e("tradingTicks"));
-        // Anger is read as a short to match how it is written; 799, the largest value
-        // becomeAngryAt gives, fits.
-        setAngerTicks(compound.func_74765_d("Anger"));
+        readingNBT = true;
+        try {
+            setVariant(compound.func_74762_e("Variant"));
+            setChild(compound.func_74767_n("IsBaby"));
+            super.func_70037_a(compound);
+            setTradingTicks(compound.func_74762_e("tradingTicks"));
+            // Anger is read as a short to match how it is written; 799, the largest value
+            // becomeAngryAt gives, fits.
+            setAngerTicks(compound.func_74765_d("Anger"));
+        }
+        finally {
+            readingNBT = false;
+        }
     
         String angryID = compound.func_74779_i("HurtBy");
         // An empty string marks no anger target, matching what the write side stores when the UUID
@@ -402,6 +427,14 @@
     public boolean func_98052_bS() { return false; } //Can't pick up loot
     
     @Override
+    public void func_70645_a(DamageSource cause) {
+        // A pigman killed mid-trade gives its token back before super handles the death, so the
+        // offhand is already empty when equipment drops are handled and the token cannot drop twice.
+        cancelTrade();
+        super.func_70645_a(cause);
+    }
+    
+    @Override
     protected SoundEvent func_184639_G() {
         // Angry or fighting pigmen use the hostile sound set and all others the calm one; the two
         // methods below split the same way.
@@ -424,14 +457,15 @@
     @Override
     public void func_184206_a(DataParameter<?> key) {
         // This handler runs when a watched parameter changes, so resizing here also covers the
-        // client, where setChild skips its own resize; a child becomes 0.3 by 0.975.
+        // client, where setChild skips its own resize; a child becomes 0.3 by 0.975. A running
+        // trade is cancelled, and on the server its token is given back.
         if(IS_CHILD.equals(key)) {
-            resetTrade();
+            cancelTrade();
             float scale = this.func_70631_g_() ? 0.5F : 1.0F;
             this.func_70105_a(this.widthCopy * scale, this.heightCopy * scale);
         }
         else if(VARIANT.equals(key)) {
-            resetTrade();
+            cancelTrade();
             // Variant 1 gets base 50 and 30 health on top of its current health, so a pigman at 20
             // ends at 50; any other variant sets base 20.
             if(getVariant() == 1) {
@@ -572,10 +606,28 @@
     }
     
     public void resetTrade() {
-        // Clearing the offhand also removes the displayed token without returning it.
+        // Clearing the offhand also removes the displayed token without returning it; this is
+        // the path for a completed trade, while cancelTrade gives the token back first.
         func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
         setTradingTicks(0);
         field_70180_af.func_187217_b(TRADING_TICKS); //Just in case
+    }
+    
+    /**
+     * Cancels a running trade and gives the token back. On the server, a trading pigman drops the
+     * token held in its offhand through dropItem, with the same item, count and damage, and
+     * remembers the dropped item so it does not take it again; resetTrade then clears the offhand
+     * and the counter. On the client, during an NBT read, or with no trade running, this is the
+     * same as resetTrade.
+     */
+    public void cancelTrade() {
+        if(!field_70170_p.field_72995_K && !readingNBT && isTrading()) {
+            ItemStack held = func_184586_b(EnumHand.OFF_HAND);
+            if(held.func_190916_E() > 0) {
+                returnedToken = dropItem(new ItemStack(held.func_77973_b(), held.func_190916_E(), held.func_77960_j()));
+            }
+        }
+        resetTrade();
     }
     
     //Trades, and does other things related to trading too
@@ -613,7 +665,9 @@
         // The pre-increment runs only in dimension 0, so the 101st update spent there converts the
         // pigman.
         if(field_71093_bK == 0 && ++ticksInOverworld > 100) { //Zombify if it has been in overworld for more than 5 seconds
-            resetTrade();
+            // A trade still running is cancelled before the zombie is built, so its token lands on
+            // the ground instead of disappearing with the pigman.
+            cancelTrade();
             // The zombie is built with Utils.merge and given a 200-tick effect before this pigman
             // is removed; it is spawned only on the server.
             EntityPigZombie zombie = Utils.merge(this, new EntityPigZombie(field_70170_p));
@@ -630,8 +684,8 @@
     //Whether the pigman can be distracted by the item entity
     public boolean canBeDistractedBy(@Nullable EntityItem item) {
         // A null or dead item entity never counts, so a removed prevGold stops distracting the
-        // pigman.
-        return item != null && !item.field_70128_L && isTradeToken(item.func_92059_d());
+        // pigman; neither does the token this pigman gave back from a cancelled trade.
+        return item != null && !item.field_70128_L && item != returnedToken && isTradeToken(item.func_92059_d());
     }
     
     //Whether the item is a valid trade token for the pigman
@@ -685,10 +739,10 @@
         protected void func_179446_a(EntityCreature creatureIn, EntityLivingBase entityLivingBaseIn) {
             super.func_179446_a(creatureIn, entityLivingBaseIn);
             // Each pigman alerted by a struck neighbour also becomes angry at the attacker and
-            // drops any trade it was running.
+            // cancels any trade it was running, giving the token back.
             if(creatureIn instanceof EntityPigman) {
                 ((EntityPigman)creatureIn).becomeAngryAt(entityLivingBaseIn);
-                ((EntityPigman)creatureIn).resetTrade();
+                ((EntityPigman)creatureIn).cancelTrade();
             }
         }
 
